The Markdown parser turns every ATX header from level 1 to level 6 into its own section. For retrieval chunking that is often too fine: a document with many small `###` or `####` headings gets split into tiny nodes that carry little context. Callers need a way to say how deep the split should go. Headers deeper than that limit should stay inside the text of the section that encloses them, not become nodes. Parsing without a limit must keep behaving exactly as it does now, and an invalid limit should be rejected clearly.

Today `extractHeaderNodes` scans the content line by line. It skips fenced code blocks and records every line that matches `HEADER_PATTERN`, `^(#{1,6})\s+(.+)$`, as a `HeaderInfo` holding a title and a 1-based line number. `extractNodeTextContent` then matches each recorded line again to read the level from the number of `#` characters. Each section runs from its header line up to the next recorded header, or to the end of the content for the last one. `parseMarkdown` simply chains the two passes.

Depth is therefore fixed at six. Every matching header, from `#` through `######`, becomes a boundary. The code has no notion of "this heading is too minor to start its own chunk". For a RAG pipeline that matters. A `####` heading over two lines of text becomes a node of its own, and its parent `##` section loses that content, even though the parent is usually the better retrieval unit.

What I want is an optional maximum level. Headers at or above it (fewer or equal `#`) start sections as before. Deeper headers are simply not recorded. The useful property of the current design is that the second pass already does the right thing with unrecorded lines. A section's text covers every line from its header to the next recorded header, so an unrecorded `###` line and its body land in the enclosing section's text as plain lines. That is exactly the same way fenced code lines already end up in the enclosing text. So the whole feature can live in the first pass, and the second pass needs no logic change.

I add a two-argument `extractHeaderNodes(String, int maxLevel)` and a two-argument `parseMarkdown(String, int maxLevel)`. The existing one-argument methods delegate with the full depth, a new private constant `MAX_HEADER_LEVEL` set to 6, which matches the `{1,6}` bound in the pattern. With that value the new filter never skips anything, because the pattern cannot match more than six `#`. So existing callers get identical results. `MarkdownProcessor` calls `parseMarkdown(markdownContent)` and keeps compiling and receiving the same node list.

Inside the loop, once `matcher.find()` succeeds, I compute the level as `matcher.group(1).length()`, the same expression the second pass uses. If it exceeds `maxLevel`, I log at debug level and `continue` before anything is added to `headerList`. Doing the filtering here rather than in `extractNodeTextContent` has a second benefit. The "Extracted {} headers" info log and the returned list reflect only section-starting headers. It also means a caller who uses `extractHeaderNodes` plus `extractNodeTextContent` separately gets the same behaviour as `parseMarkdown`, with no extra parameter on the second pass.

I considered the alternative of parsing all headers and then merging deeper nodes into their parents afterwards. It would need to splice text back together, including the lines between the parent header and the child. That duplicates the range logic the second pass already has and risks losing blank lines or joining text wrongly. Not recording the header gives the same result with one condition, because the range loop already copies every line between boundaries verbatim.

I also considered putting the filter in `extractNodeTextContent`, next to the existing level read. But that method drops a header and then computes ranges only from the kept nodes. It would work too, yet it would leave `extractHeaderNodes` reporting headers that never become sections. It would also put a "skip" path next to the existing "does not contain a valid header" warning, which is about a different situation: line numbers that do not match the content. Keeping the two apart is clearer.

Validation: a `maxLevel` below 1 would suppress every header and yield an empty list that looks like "no headers found". A value above 6 is meaningless given the pattern. I reject both with an `IllegalArgumentException` whose message names the allowed range and the given value. I validate before the null or empty check, so a bad argument is reported consistently whatever the content is. A small private helper `validateMaxLevel` holds that check. Only `extractHeaderNodes` needs to call it, because `parseMarkdown` passes the value straight through.

An example with the content "# A", "intro", "## B", "body", "### C", "deep" on six lines. Today, and with the default, the parser records A at line 1, B at line 3 and C at line 5. A's text is "# A\nintro", B's is "## B\nbody", and C's is "### C\ndeep", three nodes of levels 1, 2 and 3. With `maxLevel` 2, only A and B are recorded. A's text is unchanged. B is now the last node, so its range runs to `markdownLines.length`, and its text becomes "## B\nbody\n### C\ndeep". The result is two nodes.

A second example shows the boundary. With `maxLevel` 1 on the same content, only A is recorded, and its text is the whole document trimmed. The limit is inclusive: a header whose level equals `maxLevel` still starts a section, since the skip condition is strictly `level > maxLevel`.

Fenced code handling is untouched. The fence toggle and the `inCodeBlock` skip run before the header match, so a `#` line inside a fence is never a candidate at any limit. A deeper header that sits outside a fence but inside a section now ends up in that section's text next to any fenced lines. The comment in the range loop explains only the fenced-code case, so I extend it to say deeper headers are likewise kept as text. I also add a sentence to the comment at the top of the file, because its description of the two passes would otherwise suggest every ATX header starts a section.

Returned `MarkdownNode` levels stay correct, because the second pass still derives them from the recorded line. `HeaderInfo` is unchanged, and its public constructor and getters keep their shape. Existing log texts stay as they are; the only new log line is the debug message for skipped headers.

Tests should pin down several things. The one-argument `parseMarkdown` and `parseMarkdown(content, 6)` give equal titles, levels, line numbers and texts on a document using all six levels. With limit 2, a `###` heading and its body appear verbatim inside the preceding `##` node's text, and no node has level 3. A header exactly at the limit still produces a node. Limits 0 and 7 throw `IllegalArgumentException`, including when the content is null. A `##` line inside a fence is still ignored at every limit. And when the skipped header comes before the last recorded one, the enclosing section stops just before the next recorded header, with nothing dropped from the lines in between.

@@ -4,6 +4,8 @@
  * second pass turns those into MarkdownNodes with a level and section text. parseMarkdown runs
  * both passes over the same content, and the second pass depends on that because it indexes lines
  * by the recorded numbers. Null or empty input, or input without headers, gives an empty list.
+ * An optional maximum header level limits which headers start a section; deeper headers are not
+ * recorded and stay as plain lines inside the text of the section that encloses them.
  */
 package kd.ai.reasonrag.markdown.parser;
 
@@ -27,6 +29,8 @@
     private static final Pattern HEADER_PATTERN = Pattern.compile("^(#{1,6})\\s+(.+)$");
     // 代码块模式
     private static final Pattern CODE_BLOCK_PATTERN = Pattern.compile("^```");
+    // 支持的最大标题级别（与HEADER_PATTERN中的{1,6}一致）
+    private static final int MAX_HEADER_LEVEL = 6;
     
     /**
      * 从Markdown内容中提取标题节点信息
@@ -35,6 +39,22 @@
      * @return 标题信息列表
      */
     public static List<HeaderInfo> extractHeaderNodes(String markdownContent) {
+        return extractHeaderNodes(markdownContent, MAX_HEADER_LEVEL);
+    }
+
+    /**
+     * 从Markdown内容中提取不超过指定级别的标题节点信息
+     * 
+     * Headers with more '#' than maxLevel are not recorded, so their lines later become part
+     * of the text of the enclosing section. A maxLevel of 6 records every header.
+     * 
+     * @param markdownContent Markdown内容
+     * @param maxLevel 作为节点的最大标题级别（1-6）
+     * @return 标题信息列表
+     * @throws IllegalArgumentException 如果maxLevel不在1到6之间
+     */
+    public static List<HeaderInfo> extractHeaderNodes(String markdownContent, int maxLevel) {
+        validateMaxLevel(maxLevel);
         List<HeaderInfo> headerList = new ArrayList<>();
         
         if (markdownContent == null || markdownContent.isEmpty()) {
@@ -57,6 +77,13 @@
             // 匹配标题
             Matcher matcher = HEADER_PATTERN.matcher(strippedLine);
             if (matcher.find()) {
+                int level = matcher.group(1).length();
+                // 超过最大级别的标题不作为节点，保留在上级节点的文本中
+                if (level > maxLevel) {
+                    logger.debug("Skipping level {} header at line {} (max level {})",
+                            level, lineNum + 1, maxLevel);
+                    continue;
+                }
                 String title = matcher.group(2).trim();
                 int lineNumber = lineNum + 1; // 转换为1-based行号
                 headerList.add(new HeaderInfo(title, lineNumber));
@@ -117,7 +144,8 @@
             // 提取文本内容
             StringBuilder textBuilder = new StringBuilder();
             // Fenced code lines, skipped when finding headers, are still included in the enclosing
-            // section's text.
+            // section's text. Headers deeper than the maximum level are likewise not recorded and
+            // are kept here as plain lines.
             for (int lineIdx = startLine; lineIdx < endLine; lineIdx++) {
                 if (lineIdx < markdownLines.length) {
                     textBuilder.append(markdownLines[lineIdx]);
@@ -144,13 +172,41 @@
      * @return 节点列表
      */
     public static List<MarkdownNode> parseMarkdown(String markdownContent) {
+        return parseMarkdown(markdownContent, MAX_HEADER_LEVEL);
+    }
+
+    /**
+     * 解析Markdown内容为节点列表，只有不超过指定级别的标题会成为节点
+     * 
+     * For example, with maxLevel 2 a "### Setup" header and its body stay inside the text of
+     * the preceding level 1 or level 2 node instead of forming a node of their own.
+     * 
+     * @param markdownContent Markdown内容
+     * @param maxLevel 作为节点的最大标题级别（1-6）
+     * @return 节点列表
+     * @throws IllegalArgumentException 如果maxLevel不在1到6之间
+     */
+    public static List<MarkdownNode> parseMarkdown(String markdownContent, int maxLevel) {
         logger.info("Starting markdown parsing");
         // 1. 提取标题信息
-        List<HeaderInfo> headers = extractHeaderNodes(markdownContent);
+        List<HeaderInfo> headers = extractHeaderNodes(markdownContent, maxLevel);
         // 2. 提取节点文本内容
         List<MarkdownNode> nodes = extractNodeTextContent(headers, markdownContent);
         logger.info("Markdown parsing completed: {} nodes extracted", nodes.size());
         return nodes;
+    }
+
+    /**
+     * 校验最大标题级别
+     * 
+     * @param maxLevel 最大标题级别
+     * @throws IllegalArgumentException 如果maxLevel不在1到6之间
+     */
+    private static void validateMaxLevel(int maxLevel) {
+        if (maxLevel < 1 || maxLevel > MAX_HEADER_LEVEL) {
+            throw new IllegalArgumentException(
+                    "maxLevel must be between 1 and " + MAX_HEADER_LEVEL + ": " + maxLevel);
+        }
     }
 
     /**
